Single-character shortcut entries in the whiteboard's resource files only work when written as upper-case letters or digits. An accelerator entry of "s" binds the menu shortcut modifier to F4 instead of S, and "c" lands on a numpad key. A stray space after the value, as in "S ", quietly drops the modifier altogether. A one-character lower-case mnemonic entry yields nothing. Translators should be able to write the letter in either case and with incidental whitespace, and still get that key. A character that names no key should give no shortcut rather than an unrelated one.

When the ".accelerator" resource is exactly one character long, getAccelerator passes `resource.charAt(0)` straight to `KeyStroke.getKeyStroke` along with the menu shortcut mask. With a char and an int, Java picks the `getKeyStroke(int keyCode, int modifiers)` overload by widening, because the `Character` overload would need boxing. So the character's code point is used as a virtual key code. That only works where the code point happens to equal the VK constant. Upper-case ASCII letters and digits match. Lower-case letters do not: 's' is 0x73, which is VK_F4; 'n' is 0x6E, VK_DECIMAL; 'c' is 0x63, VK_NUMPAD3. A lower-case entry therefore produces a wrong but valid keystroke, and no lookup error reveals it.

The value is also not trimmed. A properties value with a trailing blank, "S ", has length 2, so it skips the one-character branch and goes to `KeyStroke.getKeyStroke("S ")`. The string parser treats the blank as a separator and returns a plain pressed S with no modifier. Such an accelerator would fire on the bare letter inside a menu, which is worse than having none.

getMnemonic has the mirror-image weakness. It always uses the string form, so "N" parses as pressed N. A lower-case "n" names no VK constant, and `getKeyStroke` returns null for it, so the entry is simply lost. The two getters should read a one-character value the same way.

I want one small private helper that turns a single character into a key code. For letters I take `Character.toUpperCase` and accept it if it falls in 'A' to 'Z'. Digits stay as they are. Both ranges coincide with VK_A–VK_Z and VK_0–VK_9, so today's upper-case entries produce exactly the same keystrokes. Any other character goes through `KeyEvent.getExtendedKeyCodeForChar`, which is in the standard library. It covers punctuation such as ',' or '-' (whose ASCII values already equalled VK_COMMA and VK_MINUS), and it gives VK_UNDEFINED for characters without a key. When the helper returns VK_UNDEFINED, both getters return null. That fits their existing contract of null meaning "no keystroke", and the constructor already skips `setAccelerator` for null.

I considered just uppercasing the character and keeping the raw-char call. That fixes the letters, but it keeps the accident that any other code point is read as a key code: '+' would still become key code 43, for example. Routing non-alphanumerics through the extended key-code lookup names the real key instead. Switching everything to the string parser was another option, but the parser does not accept lower-case names either, so the helper is needed anyway.

Both getters trim the resource before measuring it. "S " then becomes the one-character case and keeps the menu shortcut modifier. An all-blank value becomes empty, and `getKeyStroke("")` yields null. The surrounding catch would swallow any exception from that, so the result is still null. Longer string forms such as "ctrl shift S" are unaffected, apart from tolerating padding.

As examples, take an accelerator of "s". Today it gives F4 plus the shortcut mask; afterwards it gives S plus the mask, identical to what "S" gives today and afterwards. A mnemonic of "n" is null today and pressed N with no modifiers afterwards, the same as `getKeyStroke("N")` already produces for "N". The edit touches the java.awt.event.KeyEvent import, the helper, and the one-character branches of getMnemonic and getAccelerator. The comments in both getters need rewording, since the accelerator comment currently claims the character itself is the key code.

A test should pin down several things. "s" and "S" must yield equal accelerators using the toolkit's shortcut mask. "S " must keep the mask. "n" and "N" must give equal mnemonics. A digit must map to its VK_0-based code. A character without a key must produce null rather than some other keystroke.

@@ -15,6 +15,7 @@
 import com.dormelio.util.I18n;
 
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -171,9 +172,17 @@
     {
         try
         {
-            String resource = i18n.getString(propertiesName+".mnemonic");
-            // Gives null if the lookup throws, and KeyStroke.getKeyStroke also returns null for a
-            // string it cannot parse.
+            String resource = i18n.getString(propertiesName+".mnemonic").trim();
+            // A one-character value such as "n" or "N" names the key in either case. Longer
+            // values use KeyStroke's string form. Gives null if the lookup throws, if the
+            // character has no key, or if KeyStroke.getKeyStroke cannot parse the string.
+            if (resource.length() == 1)
+            {
+                int keyCode = keyCodeForChar(resource.charAt(0));
+                if (keyCode == KeyEvent.VK_UNDEFINED)
+                    return null;
+                return KeyStroke.getKeyStroke(keyCode, 0);
+            }
             return KeyStroke.getKeyStroke(resource);
         }
         catch (Exception ex)
@@ -186,13 +195,17 @@
     {
         try
         {
-            String resource = i18n.getString(propertiesName+".accelerator");
-            // A one-character value such as "S" is used as the key code together with the
-            // platform's menu shortcut modifier. Longer values must use KeyStroke's string form,
-            // such as "ctrl shift S".
+            String resource = i18n.getString(propertiesName+".accelerator").trim();
+            // Surrounding whitespace is ignored. A one-character value such as "S" or "s" names
+            // the key, in either case, used together with the platform's menu shortcut modifier;
+            // a character with no key gives null. Longer values must use KeyStroke's string
+            // form, such as "ctrl shift S".
             if (resource.length() == 1)
             {
-                return KeyStroke.getKeyStroke(resource.charAt(0),
+                int keyCode = keyCodeForChar(resource.charAt(0));
+                if (keyCode == KeyEvent.VK_UNDEFINED)
+                    return null;
+                return KeyStroke.getKeyStroke(keyCode,
                     Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
                 );
             }
@@ -208,6 +221,19 @@
         {
         }
         return null;
+    }
+
+    /**
+     * Maps a one-character resource value to a key code. Letters are accepted in either case and
+     * digits as they are; any other character goes through KeyEvent.getExtendedKeyCodeForChar.
+     * Returns KeyEvent.VK_UNDEFINED when the character has no key.
+     */
+    private static int keyCodeForChar(char c)
+    {
+        char upper = Character.toUpperCase(c);
+        if ((upper >= 'A' && upper <= 'Z') || (c >= '0' && c <= '9'))
+            return upper;
+        return KeyEvent.getExtendedKeyCodeForChar(c);
     }
 
     /**
